A voice-room entry exposes its tags and mic avatars only as the raw lists from the JSON. Those lists can be absent, and can contain null or blank entries, so every screen has to clean them before drawing or risk an empty chip or avatar. Let callers ask an entry for its drawable tags and avatars, optionally up to a given number, without altering the data it carries.

`room_tags` is declared as `ArrayList<String>?` with a default of null, so a caller already has to handle a missing list. The element type also promises more than it can keep. Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null inside the array ends up as a null element typed as `String`. An empty string arrives unchanged as well. A view that binds one chip per element then shows a blank chip, or fails when it uses the null. `mike_avatars` is the same kind of data with the same risk, so both lists should get the same treatment.

The order of cleaning and limiting matters, and it is easy to get wrong at a call site. Take `room_tags` holding "", "Music", null and "Chat", on a card with room for two tags. Today `room_tags?.take(2)` gives "" and "Music", so one of the two places is wasted on nothing. With `displayTags(2)` the blank and null entries are dropped first, and the result is "Music" and "Chat". When `room_tags` is null, the present expression gives null, while `displayTags(2)` gives an empty list that can be iterated directly.

I considered cleaning the lists once, when the object is built. Gson probably creates the instance first and sets its fields afterwards, so an init block would run before the lists are filled. It would also change what `room_tags` returns to code that reads it directly. Functions that compute the result on request avoid both problems. They have no backing field, so Gson has nothing new to map, the Parcel gains no value, and the constructor properties stay as they are.

Both functions share one private helper, `usableEntries`, which depends only on its arguments and therefore fits in the `CREATOR` companion next to `newArray`. Its parameter is `List<String?>?`, which states honestly that elements may be null and still accepts the declared list type. The sequence stops as soon as it has `limit` usable entries, and `toList` returns a separate list, so the stored one is never modified. The limit defaults to `Int.MAX_VALUE`, so a caller with no limit simply omits it. I keep accepted strings exactly as they came, without trimming or removing duplicates, because the goal is only to skip what cannot be drawn.

A limit of 0 gives an empty list. A negative limit makes `take` throw `IllegalArgumentException`, and because `orEmpty` feeds the same chain, that also holds when the list is null. Tests should pin down the null list, the mixed list above with limits of 1 and 2, a list of only blank entries, and the default limit. One test should parse JSON with a null array element through Gson, since ordinary Kotlin code cannot easily build that case. Another should check that `room_tags` still has all four elements after the call.

@@ -31,6 +31,19 @@
     @SerializedName("recommend_tag")
     val recommendTag: RecommendTagBean? = null,
 ) : Parcelable {
+
+  /**
+   * The tags worth drawing: room_tags without null or blank entries, in their original order.
+   * Returns at most [limit] tags, and an empty list when there are none. A negative [limit] is
+   * rejected with an IllegalArgumentException.
+   */
+  fun displayTags(limit: Int = Int.MAX_VALUE): List<String> = usableEntries(room_tags, limit)
+
+  /**
+   * The avatars worth drawing: mike_avatars without null or blank entries, in their original
+   * order. [limit] works as in [displayTags].
+   */
+  fun displayAvatars(limit: Int = Int.MAX_VALUE): List<String> = usableEntries(mike_avatars, limit)
 
   /**
    * The write order is the read contract. Adding, removing or reordering a field here without the
@@ -82,5 +95,18 @@
     override fun newArray(size: Int): Array<LantaRenV3ListBean?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Gson does not enforce Kotlin nullability, so a list declared with String elements can still
+     * hold nulls. Unusable entries are dropped before the limit applies, so they take up no place.
+     */
+    private fun usableEntries(entries: List<String?>?, limit: Int): List<String> {
+      return entries.orEmpty()
+          .asSequence()
+          .filterNotNull()
+          .filter { it.isNotBlank() }
+          .take(limit)
+          .toList()
+    }
   }
 }
